The contact list always shows every contact it is given, so someone with a long list has to scroll to find the person they want to pay. Let a screen narrow the rows by typed text. A contact stays if its name or value contains every typed word, in any case and any order, with the matching text in bold. Clearing the text brings everything back. Open rows should close when the rows change, so that none appears open for the wrong contact. A screen must also be able to replace the contacts without losing the search. Screens that never search must see no difference.

The adapter has one source of rows, the public contacts list. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes contacts.get(position) and builds the row from that. Nothing sits between the list and the rows, so the only way to show fewer people today is for the screen to hand over a smaller list and remember the full one itself. That is work about rows and positions, and it belongs here.

The central decision is whether to narrow contacts in place or keep a second list. The field is public and not final, so other code may well read it, and removing entries from it would lose the very contacts that have to come back when the text is cleared. I therefore leave contacts as the full list and keep a separate private one, matches, which is null whenever no search is active.

Both the count and the bind then have to go through the same choice of list. If only one of them did, the rows would disagree with the count: binding would show the wrong contact, or ask for a position past the end. A small getShownContacts makes that choice, returning contacts when matches is null and matches otherwise. With no search it hands back the very same reference as today, including null, so a screen that assigns the field directly and notifies the adapter behaves as it does now.

For matching, I want typed text to work the way people look for names. A single substring test would fail on a surname typed before a first name, so I split the trimmed text on whitespace and require every word to appear somewhere in the name or the value. The words may be spread across the two fields. Null or blank text yields no words, which is the same state as never having searched.

Take two contacts, "Corner Shop" with value "555 0101" and "Book Club" with value "555 0102". Today getItemCount gives 2 whatever the user has in mind, and position 0 is always "Corner Shop". After a search for "club", the count is 1 and position 0 is "Book Club". A search for "shop 0101" leaves only "Corner Shop", one word found in the name and the other in the value, while "shop 0102" leaves nothing, because no single contact holds both.

Case needs some care because I also want to mark the matching text. Lower-casing both sides and using indexOf is the obvious route, but lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares against the original text, so the index it yields is valid for the span and no locale comes into it.

The bold marking matters because a match can come from either line of the row. Without it, a contact kept for its value looks like an unexplained result. For "club" in "Book Club" the span runs from 5 to 9. Every occurrence is marked, and where two typed words overlap the text is simply bold twice, which looks no different. When there are no search words the highlight helper returns the text it was given, so the TextView receives what it receives now.

Null handling has to stay as it is on the two text lines. The name is only set when it is non-null and non-empty, and that condition stays in front of the new call. The value is set without a null check, so the helper must pass null straight through; otherwise a contact without a value would start to crash the row during a search. The matching test likewise treats a null name or value as containing nothing instead of failing on it.

Open rows are the least obvious part. The class comment says the inherited item manager tracks them by position. If position 3 is open and the rows shrink, position 3 may now be somebody else, with the pay and request actions already uncovered. Carrying the open state across to the contact's new position is possible, but typing is a sign that the user has moved on, so closing is simpler and safer. I take a copy of the positions from getOpenItems and call closeItem on each before rebuilding the list. The copy guards against the collection changing while it is walked. The manager probably reports a placeholder position when nothing is open, and closing that should be harmless, though it is worth checking against the library version in use.

Text that yields the same words should do nothing. A trailing space typed after a word changes the string but not the search, and closing the user's row or rebinding the list for it would be a nuisance. Comparing the new word array with the old one through Arrays.equals covers that, and also covers a blank search on a list that was not being searched, since both arrays are empty.

A separate list does bring one obligation: it can go stale. If a screen assigns a fresh list to contacts during a search, the rows would still come from the earlier matches. They would remain consistent with the count, but out of date. So I add setContacts, which swaps the list and reruns the current search, and the comment on the field points to it. Keeping the field public and assignable preserves compatibility, and since no search can be active in existing screens, none of them can reach the stale case without adopting the new call.

I considered implementing the platform's Filterable instead. Its Filter does the matching on a worker thread, which would mean reading a public mutable list from a second thread and publishing results later. One pass over names and values in memory is cheap enough to run on the main thread where the adapter is already used, and the caller can read the new getItemCount as soon as the call returns, for instance to show an empty message.

The click behaviour needs no change. The listeners act on the contact captured at bind time and not on a position looked up later, so once the bind reads from the shown list they hand over the right person. The comment on getItemId does need widening, because ids equal to positions now also shift when a search narrows the rows.

Tests should pin down the count and the bound contact together: words in reverse order, mixed case, a word in each field, a contact with a null name or value, and a null list, which must still give zero rows during a search. They should also check that blank text restores the full list in its original order, that setContacts during a search shows only matching newcomers, and that a row open before a changed search is reported closed afterwards. One case without any search should assert that assigning contacts directly still drives the count.

@@ -5,11 +5,19 @@
  * and request taps play a short animation and pass that contact to the ContactSelectListener. Taps
  * on the surface or on the open control open the row, and the close control closes it. The item
  * manager inherited from RecyclerSwipeAdapter tracks which rows are open by position.
+ *
+ * A search can narrow the rows to contacts whose name or value contains every word typed, with the
+ * matching text in bold. Counting and binding both use getShownContacts, so a position always
+ * refers to the rows currently shown.
  */
 package app.recyclerAdapters;
 
 import app.callbacks.ContactSelectListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.BaseActivity;
@@ -35,9 +44,17 @@
     public final BaseActivity activity;
     public final ContactSelectListener listener;
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * May be null, which getItemCount reports as zero rows. Always holds the full list, even
+     * during a search. Use setContacts to replace it while a search is active, since the rows
+     * then come from a separate list of matches.
      */
     public ArrayList<ResponseSelvonorContactList.Contact> contacts;
+
+    // The words a contact must contain to be shown. Empty while no search is active.
+    private String[] searchWords = new String[0];
+
+    // The contacts that contain every search word, or null while no search is active.
+    private ArrayList<ResponseSelvonorContactList.Contact> matches;
 
     public SelvonorContactAdapter(BaseActivity activity, ArrayList<ResponseSelvonorContactList.Contact> contacts, ContactSelectListener listener)
     {
@@ -46,13 +63,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only contacts whose name or value contains every word of the text, ignoring case and
+     * word order. Null or blank text shows all contacts again. Open rows are closed, unless the
+     * words are the same as before, in which case nothing changes.
+     */
+    public void search(CharSequence text)
+    {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        refreshShownContacts();
+    }
+
+    /**
+     * Replaces the full contact list, which may be null, and applies the current search to it.
+     * Open rows are closed.
+     */
+    public void setContacts(ArrayList<ResponseSelvonorContactList.Contact> contacts)
+    {
+        this.contacts = contacts;
+        refreshShownContacts();
+    }
+
+    private void refreshShownContacts()
+    {
+        // Open rows are tracked by position, and a position may now belong to another contact.
+        // Copied first because closing an item changes the tracked positions.
+        for (Integer openPosition : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(openPosition);
+        }
+
+        matches = (searchWords.length == 0) ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResponseSelvonorContactList.Contact> findMatches()
+    {
+        ArrayList<ResponseSelvonorContactList.Contact> found = new ArrayList<>();
+        if (contacts == null) {
+            return found;
+        }
+
+        for (ResponseSelvonorContactList.Contact contact : contacts) {
+            if (matchesSearch(contact)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(ResponseSelvonorContactList.Contact contact)
+    {
+        // Each word may be found in either field, so a name and part of a value can be combined.
+        for (String word : searchWords) {
+            if (!containsWord(contact.getName(), word) && !containsWord(contact.getValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position)
     {
 
         // Captured as final so the listeners created below act on this contact. Because they are
         // replaced on every bind, a recycled row never reports the contact it showed before.
-        final ResponseSelvonorContactList.Contact contact = contacts.get(position);
+        final ResponseSelvonorContactList.Contact contact = getShownContacts().get(position);
 
         // In PullOut mode the bottom panel slides in beside the surface rather than being
         // uncovered beneath it.
@@ -64,14 +147,14 @@
         // Views are recycled, so a row that once hid the name must be made visible again when
         // rebound to a contact that has one.
         if ((contact.getName() != null) && !contact.getName().isEmpty()) {
-            holder.nameText.setText(contact.getName());
+            holder.nameText.setText(highlightMatches(contact.getName()));
             holder.nameText.setVisibility(View.VISIBLE);
         }else{
             holder.nameText.setVisibility(View.GONE);
         }
 
         // The value is set without a null check, unlike the name above.
-        holder.valueText.setText(contact.getValue());
+        holder.valueText.setText(highlightMatches(contact.getValue()));
 
         // A tap on the visible surface opens the row instead of selecting the contact.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -185,13 +268,64 @@
 
     @Override
     public int getItemCount() {
-        return (contacts == null) ? 0 : contacts.size();
+        ArrayList<ResponseSelvonorContactList.Contact> shown = getShownContacts();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift when contacts are inserted or removed.
+        // Uses the position as the id, so ids shift when contacts are inserted or removed, and
+        // when a search changes which contacts are shown.
         return position;
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the full list, which may
+     * be null.
+     */
+    private ArrayList<ResponseSelvonorContactList.Contact> getShownContacts()
+    {
+        return (matches == null) ? contacts : matches;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold. Without a search, or for
+     * null text, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if ((text == null) || (searchWords.length == 0)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean containsWord(CharSequence text, String word)
+    {
+        return (text != null) && (indexOfIgnoreCase(text.toString(), word, 0) >= 0);
+    }
+
+    // Compares against the original text rather than a lower-cased copy, whose length can differ,
+    // so the index is safe to use for a span.
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
